The forecast timeline falls apart in degenerate cases instead of showing a sensible row. If the panel is narrower than one cell, or the cell width resource is zero, updateCells still builds a layout. A zero cell width even throws on the division. A layout with a step of zero or a short row can give a "now" cell index past the last cell. A one-cell row shows 23.99 instead of the current hour. Out-of-range indexes in cellTime quietly produce times. The timeline should end up with no cells when none fit and always keep the now index inside the row.

updateCells decides how many cells fit by dividing availableWidth by the cell width from the forecast_time_cell_width dimension. It caps that at nine, hands it to a CellLayoutBuilder, and then fills cells and cellOffsets from whatever layout comes back. It never checks the inputs or the result. A cell width of zero makes availableWidth / cellWidth an integer division by zero, which throws. A width below one cell gives maxCells 0. The comment already admits that, but the code passes the 0 on to the builder anyway. What the builder makes of zero is its own business. The timeline then stores that layout as currentLayout and loops over however many cells it claims.

I want the timeline itself to say what happens when nothing fits. If cellWidth is not positive or availableWidth is smaller than one cell, updateCells should stop early and leave an empty cells array, an empty cellOffsets list, no now cell (-1) and no currentLayout. The same should happen if the builder returns null or a layout with a count below one. Clearing currentLayout matters. Leaving an old layout in place while cells is empty would let cellTime answer with times for cells that no longer exist. I put the clearing in one small private method so both early exits leave exactly the same state.

The second weakness is the now index. For today, once the hour is past 12, nowCellIndex becomes (decimal hours − 12) / step, truncated. Nothing ties that to layout.count. At 23.5 h with a step of 2 it gives 11.5 / 2 = 5.75, so 5. Whether the builder can ever pair that step with fewer than six cells I still have to check; nothing in these lines rules it out. A step of zero is worse. The numerator is positive, because the hour in the variable named timezone is above 12. Dividing by 0.0F gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Anything that indexes cells with nowCellIndex would then fail.

For the step I skip the division when dayLength is not positive, so the now cell stays at 0, the first cell. That is where the code already puts it at or before noon. After that I clamp nowCellIndex to layout.count − 1 in every case. I could clamp only, since that would also tame the infinity. But skipping the division says what is meant: with no step there is no position to compute.

The third weakness is the single-cell layout. computeCellOffset is public and static. With large false and count 1 it computes 0 / 0 × 24, which is NaN. Inside cellTime that NaN never shows, because index 0 is also count − 1 and the 23.99 rule overwrites it. Another caller of computeCellOffset would get NaN, though. So for a non-large layout of one cell I return 0, the start of the day, which is what the first cell gets in every other non-large layout. The javadoc should say so.

The 23.99 rule itself is the actual bug for one cell. It exists so the last cell of a row does not land on the next midnight. In a one-cell row the only cell is also the first, and for today the first cell is meant to be the current local hour. Today cellTime turns a one-cell row for today into 23.99 h instead of now. For a day other than today it also gives 23.99 rather than the day start. I limit the pull-back to layouts with more than one cell. A single cell then keeps what computeCellOffset gives it: the current decimal hour for today, 0 otherwise. Rows of two or more cells keep exactly the times they get now, because the condition is unchanged for them.

cellTime also accepts any index. For today, a negative index, or one at or beyond the count, runs through the middle branch and gives start + (index − 1) × step hours. That is a time that belongs to no cell. I want it to throw IndexOutOfBoundsException with the index and the valid range. Its one caller in this class only asks for 0 up to count − 1, so that loop is unaffected. A caller that passes a bad index will notice the change, and it should.

Since currentLayout can now be null after an early exit, cellTime checks for that and throws IllegalStateException saying no layout has been built. Before, it would have thrown a bare NullPointerException at the first read of currentLayout.count. I read currentLayout once into a local, so the range check, the offset and the last-cell test all use the same layout. The header comment claims updateCells always sets currentLayout before its loop. It needs a sentence saying the layout is dropped when no cell fits, and the cell-count comment needs to match the new early exit.

Two examples. First, availableWidth 100 and a cell width of 120. Today maxCells is min(9, 0) = 0 and goes to the builder regardless. Afterwards updateCells returns before building anything, with cells of length 0, cellOffsets empty, nowCellIndex −1 and currentLayout null. Second, a cell width of 0. Today that throws ArithmeticException. Afterwards it takes the same empty path. With availableWidth 1000 and cells of 120 px nothing changes: maxCells is 8 and the loop runs as before.

For the now cell, take 15.0 h with a step of 2. It still gives (15 − 12) / 2 = 1.5, so 1. Take 23.5 h with a step of 2 and a four-cell layout. It gives 5 now, and afterwards it is clamped to 3. With a step of 0 it gives Integer.MAX_VALUE now, and afterwards 0.

Tests should cover these cases. A zero cell width and a sub-cell width should both leave empty cells and offsets, nowCellIndex −1 and no layout. A one-cell layout for today should give the current hour, not 23.99. A one-cell non-large layout should give offset 0 from computeCellOffset, never NaN. Multi-cell rows should still end at 23.99. nowCellIndex should never exceed count − 1. cellTime(−1), cellTime(count) and cellTime with no layout should each throw.

I leave the zero-base rule in cellTime alone: a zero day start still returns 0 rather than a converted time. The local cellCount that shadows the field also stays as it is, since the field is public and may be read elsewhere.

@@ -3,7 +3,8 @@
  * cells fit, builds a CellLayout for the current hour, marks which cell is now when the weather is
  * for today, and fills cells and cellOffsets with each cell's UTC start time and local hour.
  * cellTime and computeCellOffset turn a cell index into an hour of the day. cellTime reads
- * currentLayout, which updateCells sets before its loop calls cellTime.
+ * currentLayout, which updateCells sets before its loop calls cellTime. When no cell fits,
+ * updateCells leaves no cells, no now cell and no layout, and cellTime then refuses to answer.
  */
 package unnamed;
 
@@ -35,11 +36,15 @@
 
     /**
      * When large is false, index i of count n maps to i/(n-1)*24 hours, e.g. 5 cells give 0, 6,
-     * 12, 18, 24. Otherwise the first cell is the current local decimal hour, the last is 24, and
-     * cell i in between sits at start + (i-1)*step. cellTime passes weather.isToday() as large.
+     * 12, 18, 24; a layout of a single cell maps to 0 instead of dividing by zero. Otherwise the
+     * first cell is the current local decimal hour, the last is 24, and cell i in between sits at
+     * start + (i-1)*step. cellTime passes weather.isToday() as large.
      */
     public static float computeCellOffset(int index, CellLayout layout, boolean large, LocationInfo landscape) {
         if (!large) {
+            if (layout.count <= 1) {
+                return 0.0F;
+            }
             return (float) index / (float) (layout.count - 1) * 24.0F;
         }
         if (index == 0) {
@@ -52,12 +57,20 @@
     }
 
     public long cellTime(int index) {
+        CellLayout layout = currentLayout;
+        if (layout == null) {
+            throw new IllegalStateException("No cell layout; updateCells has not built one");
+        }
+        if (index < 0 || index >= layout.count) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " outside 0.." + (layout.count - 1));
+        }
         float elev = landscape.getLandscape().getTimeZoneOffset();
         long base = Clock.toDayStart(startMillis);
-        float offset = computeCellOffset(index, currentLayout, weather.isToday(), landscape.getLandscape());
+        float offset = computeCellOffset(index, layout, weather.isToday(), landscape.getLandscape());
         // The last cell is pulled back to 23.99 hours so its time stays within the same day
-        // instead of landing on the next midnight.
-        if (index == currentLayout.count - 1) {
+        // instead of landing on the next midnight. A single cell is also the first cell, so it
+        // keeps the first cell's offset instead.
+        if (layout.count > 1 && index == layout.count - 1) {
             offset = 23.99F;
         }
         // A zero day start gives 0 instead of a converted UTC time.
@@ -72,8 +85,12 @@
         long timezone = Clock.getHour(timeDay);
 
         int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_time_cell_width);
-        // At most 9 cells, fewer if the width holds fewer; e.g. 1000 px over 120 px cells gives 8,
-        // and a width below one cell gives 0.
+        // At most 9 cells, fewer if the width holds fewer; e.g. 1000 px over 120 px cells gives 8.
+        // A width below one cell, or a cell width that is not positive, leaves no cells at all.
+        if (cellWidth <= 0 || availableWidth < cellWidth) {
+            clearCells();
+            return;
+        }
         int maxCells = Math.min(9, availableWidth / cellWidth);
         CellLayoutBuilder builder = new CellLayoutBuilder();
         builder.maxCells = maxCells;
@@ -83,15 +100,24 @@
         builder.hour = dayHours == 24 ? 23 : dayHours;
         builder.isToday = w.isToday();
         CellLayout layout = builder.build();
+        if (layout == null || layout.count < 1) {
+            clearCells();
+            return;
+        }
         currentLayout = layout;
         int dayLength = layout.step;
 
         if (w.isToday()) {
             nowCellIndex = 0;
             // At or before hour 12 the now cell stays 0; after it, e.g. 15.0 h with a step of 2
-            // gives (15 - 12) / 2 = 1.5, truncated to 1.
-            if (timezone > 12) {
+            // gives (15 - 12) / 2 = 1.5, truncated to 1. A step that is not positive keeps 0.
+            if (timezone > 12 && dayLength > 0) {
                 nowCellIndex = (int) ((Clock.getDecimalHours(timeDay) - 12.0F) / (float) dayLength);
+            }
+            // The now cell never points past the last cell, e.g. 23.5 h with a step of 2 gives 5,
+            // which a layout of 4 cells clamps to 3.
+            if (nowCellIndex > layout.count - 1) {
+                nowCellIndex = layout.count - 1;
             }
         }
 
@@ -110,4 +136,15 @@
             cells[i] = cell;
         }
     }
+
+    /**
+     * Leaves the timeline with no cells, no now cell and no layout, so nothing built for an
+     * earlier width is mistaken for the current row.
+     */
+    private void clearCells() {
+        currentLayout = null;
+        nowCellIndex = -1;
+        cells = new ForecastCell[0];
+        cellOffsets = new ArrayList(0);
+    }
 }
